Parts of the app that depend on the signed-in user have no way to learn when the session changes. The manager keeps a login flag, but the only ways to react are to poll it or to wrap every login and logout call site. Code that did not start the login, or that sits elsewhere in the app, therefore misses it. I'd like parts of the app to be able to subscribe to login state changes and unsubscribe again. They should be told when a login succeeds and when the session stops being logged in, along with the user concerned.

Today the session lives in three fields: isLogin, userId and userSign. They change in three places. login writes userId and userSign up front, before the native call. The native success callback sets isLogin to true and the error callback sets it to false. logout clears all three once the native logout succeeds. In each case the news goes only to the IMCallback handed to that one call. The shared IMListener is an event sink that the other managers notify, and this class never calls it for session events. Anyone else who cares about the session can only read isLogin() at some later time.

This is a real gap for this class in particular, because the session is its whole job. Many screens read the current user id and key their content on it: the profile screen compares a profile's userId against it, the search screen and the QR code screen read it, and the main view model takes it as a token. Logout happens from more than one screen, including settings and password reset. So a logout triggered in one place has no way to reach a fragment or view model that showed the old user's data. The only route is for every caller to rebroadcast it by hand.

I want a small observer facility on the manager itself. It will be a public nested interface with a single method, onLoginStateChanged(boolean login, String userId), plus methods to add and remove observers. Callers must name the interface and those methods, so they are part of the feature. Nothing existing changes shape: isLogin(), getUserId(), getUserSign(), login, logout and the IMListener getter and setter all keep their signatures and behaviour.

I considered pushing these events through IMListener, since that is already the shared sink. But it is a single slot that one UI layer sets for message and conversation traffic. Its methods are defined elsewhere, and adding session events there would make every implementer change. A separate list of observers lets any number of components subscribe without touching that contract.

The observers sit in a CopyOnWriteArrayList. The native login and logout callbacks may arrive on a thread other than the one where a screen subscribes or unsubscribes in its lifecycle hooks. Copy-on-write lets dispatch walk a snapshot without locking, and add or remove during dispatch cannot throw ConcurrentModificationException. Writes are rare, so the copying cost does not matter. I declare the field with the concrete type so I can use addIfAbsent, which keeps a component that subscribes twice from being called twice. A null observer is ignored on add, since it would only fail later inside the dispatch loop. remove accepts anything, and the list simply ignores values it does not hold.

All flag writes move into one private helper, updateLoginState(boolean login, String uid). It records the old flag, stores the new one and decides whether to notify. The rule is this. A successful login is always reported, even when the flag was already true, because login overwrites userId before the native call. A second login while logged in may therefore be a different user, and observers need to reload. A transition to logged-out is reported only when the flag was actually set. So a failed first attempt does not produce a spurious "logged out" for a session that never existed.

For login, the anonymous callback refers to the method parameter userId, which is effectively final and shadows the field. That is the id just tried, and it is also what the field now holds. On success the helper runs where isLogin = true stood. That is after the optional IMApiNative.async call and before callback.onSuccess, so the existing comment about sync running before the flag is set and the caller is told stays true. Observers hear about it just before the caller's own callback. On error the helper runs where isLogin = false stood, again before callback.onError. The early return for an empty id or sign is unchanged and never touches the flag, so it notifies no one.

For logout, the field is cleared to an empty string before the flag changes. If I notified afterwards, the observer would receive "" and could not tell whose session ended. So I copy userId into a local before clearing it and pass that copy to the helper. Inside the logout callback there is no parameter named userId, so the name refers to the outer field, which is what I want. On native logout error nothing changes, as before: the session stays and no observer is called.

Take two concrete sequences. First, login("42", "sig") succeeds with no prior session. Today isLogin becomes true and only the caller's callback hears about it. With the new lines, isLogin is still true, each observer gets onLoginStateChanged(true, "42"), and then the caller's onSuccess(response) runs. If logout then succeeds, today the three fields reset and only the logout callback fires. With the new lines, the fields reset the same way and observers get onLoginStateChanged(false, "42"), while getUserId() already returns "".

Second, the session is "42" and login("43", "sig2") fails with some code. Today userId is "43" and isLogin is false. That is still so, and observers receive onLoginStateChanged(false, "43"). The flag went from true to false, and the id passed is the one the session now holds. If the same failure happens with no prior session, the flag was already false and observers hear nothing.

Observers are called synchronously on whatever thread the native callback uses. I do not marshal to the main thread, because the existing callbacks are not marshalled either and callers already cope with that. An observer that throws will break out of the loop and also keep the caller's callback from running. That matches how an exception inside callback.onSuccess behaves today, so I add no catch. The class header comment gets a sentence saying that observers are told on successful login and when the session leaves the logged-in state.

A test should pin down four things. A successful login notifies each observer once with true and the given id. A failed login with no prior session notifies no one, and a failed login after a successful one notifies false. A successful logout reports the id from before clearing, not the empty string. Adding the same observer twice still yields one call per event, and a removed observer receives nothing afterwards. It should also check the order, with observers called before the caller's onSuccess. The data sync step staying first depends on IMConfig.isOpenAsyncData() and is left as it is.

@@ -2,7 +2,8 @@
  * Holds the SDK session (login flag, user id and sign) and the one IMListener that the other
  * managers notify. init sets up the database layer and creates the managers. login fills the
  * session that the other managers read on each call, and logout clears it once the native side
- * succeeds.
+ * succeeds. Login state observers registered here are told when a login succeeds and when the
+ * session leaves the logged-in state.
  */
 package com.wy.sdk;
 
@@ -15,6 +16,8 @@
 import com.wy.sdk.database.IMDataBaseManager;
 import com.wy.sdk.listener.IMListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class IMManager {
 
     /**
@@ -35,6 +38,12 @@
      * unset.
      */
     private IMListener imListener;
+
+    /**
+     * Observers of the login state. Native callbacks may arrive on any thread, so a copy-on-write
+     * list keeps dispatch safe while observers are added or removed.
+     */
+    private final CopyOnWriteArrayList<OnLoginStateChangeListener> loginStateListeners = new CopyOnWriteArrayList<>();
 
     private IMManager() {
 
@@ -78,6 +87,22 @@
      */
     public void setIMListener(IMListener listener) {
         imListener = listener;
+    }
+
+    /**
+     * 添加登录状态监听
+     */
+    public void addLoginStateListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除登录状态监听
+     */
+    public void removeLoginStateListener(OnLoginStateChangeListener listener) {
+        loginStateListeners.remove(listener);
     }
 
     /**
@@ -123,13 +148,13 @@
                     IMApiNative.async(userId);
                 }
 
-                isLogin = true;
+                updateLoginState(true, userId);
                 callback.onSuccess(response);
             }
 
             @Override
             public void onError(String code, String msg) {
-                isLogin = false;
+                updateLoginState(false, userId);
                 callback.onError(code, msg);
             }
         });
@@ -144,9 +169,10 @@
             public void onSuccess(Boolean data) {
                 // State is cleared only after the native logout succeeds; on error the session
                 // stays as it was.
+                String loggedOutUserId = userId;
                 userId = "";
                 userSign = "";
-                isLogin = false;
+                updateLoginState(false, loggedOutUserId);
                 if (callback != null) {
                     callback.onSuccess(data);
                 }
@@ -161,6 +187,32 @@
         });
     }
 
+    /**
+     * Stores the login flag and tells the observers. A successful login is always reported, so a
+     * repeated login still reaches them; a logged-out state is reported only when the flag was set.
+     */
+    private void updateLoginState(boolean login, String uid) {
+        boolean wasLogin = isLogin;
+        isLogin = login;
+        if (!login && !wasLogin) {
+            return;
+        }
+        for (OnLoginStateChangeListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(login, uid);
+        }
+    }
+
+    /**
+     * 登录状态监听
+     */
+    public interface OnLoginStateChangeListener {
+        /**
+         * @param login  whether the session is now logged in
+         * @param userId the user the change concerns
+         */
+        void onLoginStateChanged(boolean login, String userId);
+    }
+
     static class Holder {
         static IMManager holder = new IMManager();
     }
